When the floating chat button is dragged to the very top and snaps to the left edge, its stored position is {0, 0}. The next screen then shows the button in the default bottom-end corner rather than the top-left corner where the user left it. A real top-left position should be remembered like any other.

The shared savedPosition array starts as {0, 0}, and applyMargins reads that exact value as "nothing stored yet". In that case it pins the button to Gravity.BOTTOM | Gravity.END with margins 0, 0, 20, 218. The problem is that {0, 0} is also a position the button can really reach. LeftSnapListener always stores 0 as the left value and stores view.getTop() as the top. When the button is dragged all the way up, its top is probably clamped to 0 by the drag listener. A left snap there stores {0, 0}, and the next show cannot tell it apart from a fresh start. Today that gives margins 0, 0, 20, 218 at the bottom-end corner. It should give margins 0, 0, 0, 0 with the default top-start gravity.

The fix is to use a marker that no snap can produce. Both snap listeners only write values of zero or more: 0 or the screen width minus the view width for left, and the view's top for top. So I start the array at {-1, -1} and treat a negative pair as "no position yet". I considered a separate static flag, but the snap listeners write straight into savedPosition and know nothing about such a flag. Keeping the marker inside the array means those listeners need no change.

The test in applyMargins becomes left < 0 && top < 0. A first show with {-1, -1} still falls back to the bottom-end corner exactly as before. A stored {0, 0} now takes the else branch and gives setMargins(0, 0, 0, 0). A stored {930, 400} behaves as it does today. The field doc and the constructor comment both describe {0, 0} as the empty value, so both must now say {-1, -1}.

A test should show twice: first check the default corner, then set savedPosition to {0, 0}, as a left snap at the top would, and check that the second button gets top-start gravity with zero margins.

@@ -36,8 +36,8 @@
     int downY;
 
     /**
-     * This array is shared by all instances. The value {0, 0} means no snapped position has been
-     * stored yet.
+     * This array is shared by all instances. The value {-1, -1} means no snapped position has been
+     * stored yet; {0, 0} is a real position (top-left corner) that a left snap can store.
      */
     static int[] savedPosition;
     /**
@@ -49,9 +49,11 @@
     private FloatingGrapChat(Activity activity) {
         initScreenSize(activity);
         this.activity = activity;
-        // The first instance starts at {0, 0}, which applyMargins treats as the default corner.
+        // The first instance starts at {-1, -1}, which applyMargins treats as the default corner.
+        // Snap listeners only store non-negative values, so this marker never collides with a
+        // real position.
         if (savedPosition == null) {
-            savedPosition = new int[]{0, 0};
+            savedPosition = new int[]{-1, -1};
         }
     }
 
@@ -114,9 +116,9 @@
         int left = savedPosition[0];
         int top = savedPosition[1];
 
-        // With no saved position, the button is pinned to the bottom-end corner with a 20 px end
-        // margin and a 218 px bottom margin.
-        if (left == 0 && top == 0) {
+        // With no saved position (the {-1, -1} marker), the button is pinned to the bottom-end
+        // corner with a 20 px end margin and a 218 px bottom margin.
+        if (left < 0 && top < 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
             layoutParams.setMargins(0, 0, 20, 218);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
